The splash countdown does not measure how long the advert is really on screen. Every time someone leaves and comes back, the rest of the current second is lost, so a few quick round trips use up the whole count. A second call to showAd stretches the wait while the label sits at 1. An advert that arrives while the screen is hidden counts down unseen and can open the main screen. Recreating the screen starts again at 6. The count should run only while the screen is showing, resume exactly where it stopped, survive recreation and ignore repeated showAd calls.

The whole countdown currently rests on one integer, secondsLeft. Each onTick writes the value to the label and lowers it in the same statement, so from the first tick on the field is one less than what the user reads. onResume then builds a new timer of secondsLeft * 1000 ms. The field therefore means "what the next tick will show", yet it is used as "how much time is left", and the two differ by whatever remains of the current second.

A concrete case shows the cost. The ad has been up for 2.5 seconds: ticks at 0, 1 and 2 seconds have shown 6, 5 and 4, and secondsLeft is 3. The user leaves and returns. onResume builds a 3000 ms timer although 3500 ms of the six seconds are unused, and the label jumps from 4 to 3 at once. Leaving after 0.1 seconds is worse, because 5 is already stored and almost a full second disappears.

The loss also adds up. Each return fires an immediate tick that lowers the field again, so very short visits take the stored value from 5 down to 0, and the next return goes straight to startMainActivity. The ad may have been visible for well under a second in total by then. The same happens when onResume runs without a stop before it, since the timer is rebuilt there even if it is still running.

The repeated showAd problem comes from CountDownTimer itself. Its length is fixed in the constructor, and showAd cancels and restarts the existing object. If a second call comes 2.5 seconds into the first run, the timer starts over at 6000 ms while secondsLeft is 3. The label shows 3, 2 and 1, then the guard stops it from changing, and it reads 1 for about four seconds before onFinish. The total wait is 8.5 seconds.

showAd also starts the timer without asking whether the screen is showing. The advert probably arrives from a network call, so it can land after onStop. In that case nothing cancels the timer until the next lifecycle callback, and onFinish can call startMainActivity while the user is somewhere else. Recreation is the remaining gap: secondsLeft begins at 6 in every new instance and nothing is saved, so each rebuild grants a full count.

I want one quantity that means time left, so I keep it in milliseconds. millisLeft holds what was left when the count last stood still, and countingSince holds the SystemClock.elapsedRealtime reading from when the current run began. remainingMillis subtracts the time elapsed since countingSince from millisLeft. The elapsed clock suits this because it does not move when the user changes the time of day.

The smaller repair would be to lower secondsLeft before showing it, or to store the last millisUntilFinished from onTick. The first still rounds to whole seconds on every return. The second is only as fresh as the last tick, and it does nothing about the stale length in showAd or the start behind another screen. Reading the clock at the moment of pausing is exact and needs little more code.

Starting and stopping then go through two methods. resumeCounting returns early if the screen is not showing, if a count is already running or if nothing is left; otherwise it builds a timer for exactly millisLeft. The early returns are what make a repeated showAd harmless and let an onResume without a stop leave the running count alone. pauseCounting stores the remaining time and cancels. The skip tap, the ad tap with no link and onDestroy all want the timer cancelled and nulled, so they share dropCountdown.

The tick interval has to change too. Once a run may start at 3500 ms, ticks every 1000 ms would fall at 2500 and 1500, and the label would change half a second late. I tick every 100 ms and touch the label only when the rounded-up number differs. With 3500 ms left, (3500 + 999) / 1000 gives 4, the number the user saw when leaving, and at 3000 ms it becomes 3. On an uninterrupted run the label still goes from 6 to 1, a second each, over 6000 ms.

secondsLeft stays a public int starting at 6, but it now equals the number on the label instead of one less, and becomes 0 only in onFinish. countDownTimer has to keep its meaning as well: tests wait for it to become non-null and then, in one case, click tvCountTimer. So showAd still creates the object immediately, even when the count cannot start yet. That same non-null value tells onResume that an advert is waiting.

For recreation I write remainingMillis into the instance state and read it back in initData before the label is first set. Computing it at save time matters because the platform may save before or after onStop depending on its version; while running, the method subtracts the elapsed part, and once paused it returns the stored value. A screen rebuilt with 3500 ms saved opens on 4 and counts 3500 ms once showAd is called again.

Zero needs care. If the screen stops just as the time is used up but before onFinish is delivered, the stored value is 0 and the next onResume moves on through the branch that already exists. If 0 ends up in the instance state, I ignore it and give the rebuilt screen the normal six seconds. Honouring it would leave an advert arriving after onResume with a count that never starts, and only a tap or another onResume would get the user out.

Some behaviour I deliberately leave alone. A tap on an ad with a link still does not touch the timer; onStop pauses it and onResume continues it. The skip tap still leaves at once. I also do not add a flag that blocks a second startMainActivity, because if the presenter ever failed to leave, such a flag would turn the skip label into a dead control. Cancelling and nulling the timer is enough to keep onFinish and onResume from repeating the exit after a tap.

Tests should drive the clock rather than sleep. The main one stops the screen at 2.5 seconds, lets a long time pass, resumes, and checks that the label reads 4 and that the exit comes 3.5 seconds later, not 3. Others should call showAd twice and expect one exit at six seconds, call it while stopped and expect none until the screen has been back for six seconds, and recreate midway and expect the remainder. Several quick stop and resume cycles should leave nearly the full count.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen with an advert. The presenter hands the ad image and link to showAd, which
  * saves both to SpUtils, shows the image and starts a countdown whose label can be tapped to skip.
- * The seconds remaining live in secondsLeft, which the timer, onStop and onResume all share, so
- * leaving the screen and coming back resumes the count instead of restarting it. The timer's end,
- * a skip tap, an ad tap with no link, or a count that ran out while away all leave through
+ * The time remaining lives in millisLeft and runs down only while the screen is showing: onStop
+ * stores what is left, onResume counts on from there, and onSaveInstanceState carries it over to
+ * a recreated screen. secondsLeft is that time rounded up, as the label shows it. The timer's end,
+ * a skip tap, an ad tap with no link, or a count found at zero on return all leave through
  * mPresenter.startMainActivity. goToAppIntro leaves for AppIntroActivity instead.
  */
 package com.edu.dzxc.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 
 public class GuideActivity extends BaseActivity<GuidePresenter> implements GuideContract.GuideView, UpgradeDialog.AdView {
     /**
+     * Length of the whole countdown in ms; secondsLeft starts at the same 6 seconds.
+     */
+    private static final long SPLASH_MILLIS = 6000;
+    /**
+     * Time between ticks in ms. It is much shorter than a second so that a count resumed in the
+     * middle of a second still changes its label close to the right moment.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Key under which onSaveInstanceState keeps the ms left for a recreated screen.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /**
      * Injected by setupActivityComponent; initData attaches this activity to it as its AdView.
      */
     @Inject
@@ -55,10 +70,27 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Seconds still to count. Each onTick shows the value and then lowers it by one, so it reaches
-     * 0 after six ticks and never goes below 0.
+     * The number on the label: the time left, rounded up to whole seconds. It stays at 1 through
+     * the last second and becomes 0 only when the timer finishes.
      */
     public int secondsLeft = 6;
+    /**
+     * Ms left when the count last stood still. It is not lowered while the count runs;
+     * remainingMillis gives the current value at any time.
+     */
+    private long millisLeft = SPLASH_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run; meaningful only while counting.
+     */
+    private long countingSince;
+    /**
+     * True from the start of a run until it is paused or finishes.
+     */
+    private boolean counting;
+    /**
+     * True from onResume until onStop. The count never starts while this is false.
+     */
+    private boolean onScreen;
 
     static {
         // Runs once when the class loads and lets AppCompat load vector drawables from resources
@@ -91,17 +123,13 @@
         SpUtils.putString("sp_ad_img", adUrl);
         SpUtils.putString("sp_ad_url", url);
         if (countDownTimer == null) {
-            // Built for the seconds left, 6 * 1000 = 6000 ms at first, ticking every 1000 ms;
-            // onResume builds it again for what is left.
+            // Non-null from here on, which tells onResume that a countdown is waiting even when
+            // this call arrives while the screen is not showing.
             countDownTimer = newCountDownTimer();
         }
-        // start restarts the same timer from the full length fixed when it was built, and cancel
-        // first stops any run already going. With secondsLeft at 0 the timer is not started at
-        // all.
-        if (secondsLeft > 0) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Starts the count only if the screen is showing. A count that is already running is left
+        // alone, so a repeated call neither lengthens nor shortens it.
+        resumeCounting();
         Glide.with(this).load(adUrl).into(ivAd);
         // 点击跳转广告网址
         ivAd.setOnClickListener(v -> {
@@ -115,12 +143,9 @@
                 intent.putExtra("law", SpUtils.getString("sp_ad_url"));
                 startActivity(intent);
             } else {
-                // Cancelled and nulled before leaving, so onFinish cannot call startMainActivity a
-                // second time and onResume will not restart it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Dropped before leaving, so onFinish cannot call startMainActivity a second time
+                // and onResume will not restart it.
+                dropCountdown();
                 mPresenter.startMainActivity();
             }
         });
@@ -167,25 +192,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so that onFinish cannot reach the presenter after the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Dropped so that onFinish cannot reach the presenter after the screen is destroyed.
+        dropCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStop cancels the timer, so it is rebuilt for the seconds left and restarted here. If
-        // the count already reached zero, the screen moves straight on.
+        onScreen = true;
+        // onStop stored the time left, so the count goes on from there. If it already reached
+        // zero, the screen moves straight on.
         if (countDownTimer != null) {
-            if (secondsLeft > 0) {
-                countDownTimer.cancel();
-                // A fresh timer is built because the old one would restart from its old full
-                // length. With 4 seconds left, for example, the new one runs 4000 ms.
-                countDownTimer = newCountDownTimer();
-                countDownTimer.start();
+            if (millisLeft > 0) {
+                // Does nothing when the screen was only paused and the count is still running.
+                resumeCounting();
             } else {
                 mPresenter.startMainActivity();
             }
@@ -193,35 +213,97 @@
     }
 
     private CountDownTimer newCountDownTimer() {
-        // The length in ms is secondsLeft * 1000 at build time: 3 seconds left gives 3000 ms, with
-        // a tick every 1000 ms.
-        return new CountDownTimer(secondsLeft * 1000, 1000) {
+        // The length is millisLeft at build time and cannot change afterwards, so every run needs
+        // a timer of its own: 3500 ms left gives a timer of 3500 ms.
+        return new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the current value, then lowers it: with 6 left the label reads 6 and
-                // secondsLeft becomes 5. The guard stops it at 0 and skips a label that is already
-                // unbound.
-                if (tvCountTimer != null && secondsLeft > 0) {
-                    tvCountTimer.setText((secondsLeft--) + "s跳过");
+                // Most ticks fall inside the second already shown and change nothing. The guard
+                // also skips a label that is already unbound.
+                int seconds = toSeconds(millisUntilFinished);
+                if (tvCountTimer != null && seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    tvCountTimer.setText(secondsLeft + "s跳过");
                 }
             }
 
             @Override
             public void onFinish() {
                 // Reached only when the full length passes without a cancel.
+                counting = false;
+                millisLeft = 0;
+                secondsLeft = 0;
                 mPresenter.startMainActivity();
             }
         };
+    }
+
+    /**
+     * Starts a run for the time left, unless the screen is not showing, a run is already going or
+     * nothing is left.
+     */
+    private void resumeCounting() {
+        if (!onScreen || counting || millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = newCountDownTimer();
+        countingSince = SystemClock.elapsedRealtime();
+        counting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current run, if any, and stores the time left to the millisecond.
+     */
+    private void pauseCounting() {
+        if (!counting) {
+            return;
+        }
+        millisLeft = remainingMillis();
+        counting = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the count for good: with countDownTimer null, onResume does not start it again.
+     */
+    private void dropCountdown() {
+        pauseCounting();
+        countDownTimer = null;
+    }
+
+    /**
+     * Ms left right now, whether the count is running or standing still; never below 0.
+     */
+    private long remainingMillis() {
+        if (!counting) {
+            return millisLeft;
+        }
+        return Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - countingSince));
+    }
+
+    /**
+     * Rounds up to whole seconds: 3001 to 4000 ms all read as 4.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            // Only cancelled, not nulled, so onResume can tell a countdown was running and rebuild
-            // it for the seconds left.
-            countDownTimer.cancel();
-        }
+        onScreen = false;
+        // Only paused, not dropped, so onResume can tell a countdown was running and go on with
+        // the time left.
+        pauseCounting();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version, so the value is worked
+        // out here rather than taken from millisLeft.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
     }
 
     @Override
@@ -248,15 +330,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Shows the full count of 6 before the first tick.
+        // A recreated screen goes on with the time its predecessor had left. A saved 0 is ignored
+        // and gets the full count, because a count of 0 would never start.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            if (savedMillis > 0) {
+                millisLeft = savedMillis;
+                secondsLeft = toSeconds(savedMillis);
+            }
+        }
+        // Shows the count before the first tick: 6, or what a recreated screen has left.
         tvCountTimer.setText(secondsLeft + "s跳过");
-        // The skip tap cancels and nulls the timer so that neither onFinish nor onResume starts it
-        // again, then leaves through the presenter.
+        // The skip tap drops the countdown so that neither onFinish nor onResume acts on it again,
+        // then leaves through the presenter.
         tvCountTimer.setOnClickListener(v -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            dropCountdown();
             mPresenter.startMainActivity();
         });
         // Attaches this screen as the ad helper's view before the presenter checks for an upgrade.
